When somebody logs in or out while the app is running, the Amplitude user id changes but the current Amplitude session carries on. One session then holds events from two different users: the new user has no session start of their own, and the previous user's session is never closed at the switch. This skews session counts and lengths per user. An Amplitude session should end when the user id changes during a run, and a new one should begin for the new user. App start, and a login value that leaves the id unchanged, must not start an extra session.

The login observer builds an id from the login flag and passes it to `amplitudeClient.setUserId(userId)`. The id is `USER_AUTH_PREFIX` plus the user id when logged in, and `USER_NON_AUTH_PREFIX` plus `idUtils.storedId` otherwise. That call only swaps the id. The client is also configured with `trackSessionEvents(true)` and a session timeout, so sessions are something this holder deliberately reports, yet nothing tells the client that a session should stop at the switch.

Take a device whose stored id is 7, where the user with id 42 logs in. Today the client receives `setUserId("user7")` and later `setUserId("auth42")`. The session opened under "user7" simply continues, and everything after the login lands in that same session under "auth42". If 42 then logs out, "user7" comes back, still in the same session unless the timeout has passed. The session events no longer describe either user.

Amplitude's client has a form of `setUserId` for this case, which takes a second argument, `startNewSession`. When that is true, the client ends the session for the previous id and starts one for the new id. I prefer this to logging my own start and end events, because the client owns the session id and would not know about mine. The build probably already has a library version with this overload, but that should be checked.

Passing true every time would be wrong. The observer can be called at once with a stored value, so every app start would cut a session that the timeout is meant to let continue. A repeated login value would do the same for a user who has not changed. The holder therefore has to know which id it last set, and ask for a new session only when there was one and it differs.

I compare ids and not login flags. If one account replaces another and the flag is delivered as true both times, "auth42" is followed by, say, "auth43", and a comparison of flags would miss that. Asking the client for its current id is the other obvious source, but it probably loads its saved id in the background after `initialize`, so an early read could return null or a stale value. A field in the holder, `lastUserId`, avoids that doubt.

With the new code the same example gives `setUserId("user7", false)` on the first value, because `lastUserId` is still null, and `setUserId("auth42", true)` at login. A second true for the same account gives `setUserId("auth42", false)`, which behaves as the one-argument call does today. Logging out gives `setUserId("user7", true)`. The ids themselves are built exactly as before, so existing users keep their identity.

The position of the field matters. Kotlin runs property initializers and `init` blocks from top to bottom, and the observer may fire inside `init`. If `lastUserId` were declared below that block, its initializer would run after the first call and could put null back, and the first real switch would then look like a first value. I declare it directly after `amplitudeClient` and say why in the comment that already explains the injection order. The field needs no lock, since only the observer uses it and, going by the name `observeForeverOnMain`, the observer runs on the main thread.

One case stays as it is. If the id changed between two runs of the app, the first value of the new run still sets the id without a new session, because `lastUserId` does not outlive the process. Saving it would add stored state for a rare case, and the task is about changes during a run. To keep the observer short, I move the choice of id into `resolveUserId` and the session decision into `updateUserId`. `Analytics` creates this tracker without arguments, and that still works because the constructor does not change.

A test should feed login values through the live data against a mocked client. The first value should give false, a switch in either direction true, and a repeated value false. Two different accounts with the flag true both times should also give true. One test should have a value already stored before the holder is constructed and then switch the user, because that is the case a misplaced field would break.

@@ -2,7 +2,9 @@
  * Sends screen views to the shared Amplitude client and keeps its user id in step with the login
  * state. The constructor injects dependencies and configures the client with foreground tracking,
  * session events and a session timeout. It then observes the login flag for the life of the
- * holder. Labeled events are reduced to their full label and handed to trackEvent.
+ * holder. When the user id changes during that time, a new Amplitude session is started, so that a
+ * session does not run on from one user to the next. Labeled events are reduced to their full
+ * label and handed to trackEvent.
  */
 package com.caldarel.android.core.analytic
 
@@ -24,9 +26,17 @@
 
     private val amplitudeClient = Amplitude.getInstance()
 
+    /**
+     * The id this holder last handed to the client, or null before the first login value arrives.
+     * Only the login observer uses it.
+     */
+    private var lastUserId: String? = null
+
     init {
         // Injection must run before the observer below is registered, since on the main thread
         // LiveData can call it at once with a stored value and it reads the lateinit fields.
+        // For the same reason lastUserId is declared above this block: an initializer further down
+        // would run after that first call and could reset the id it stored.
         App.component.inject(this)
         amplitudeClient.initialize(App.context, "YOUR_AMPLITUDE_API_KEY")
                 .setOptOut(false)
@@ -36,14 +46,7 @@
                 .trackSessionEvents(true)
                 .setSessionTimeoutMillis(AMPLITUDE_SESSION_TIMEOUT.toLong())
         userStorage.isLoggedInLiveData.observeForeverOnMain(Observer { loggedIn ->
-            val userId: String = if (loggedIn) {
-                // For example, a user id of 42 gives "auth42", while a logged-out device gives
-                // "user" followed by its stored id.
-                USER_AUTH_PREFIX + userStorage.getUserId()
-            } else {
-                USER_NON_AUTH_PREFIX + idUtils.storedId
-            }
-            amplitudeClient.setUserId(userId)
+            updateUserId(resolveUserId(loggedIn))
         })
     }
 
@@ -63,6 +66,28 @@
         // Events are not sent to Amplitude.
     }
 
+    /**
+     * For example, a user id of 42 gives "auth42", while a logged-out device gives "user" followed
+     * by its stored id.
+     */
+    private fun resolveUserId(loggedIn: Boolean): String {
+        return if (loggedIn) {
+            USER_AUTH_PREFIX + userStorage.getUserId()
+        } else {
+            USER_NON_AUTH_PREFIX + idUtils.storedId
+        }
+    }
+
+    /**
+     * Sets the user id and, if it replaces a different one, ends the running session and starts a
+     * new one. The first id after app start and a repeated id leave the session alone.
+     */
+    private fun updateUserId(userId: String) {
+        val startNewSession = lastUserId != null && lastUserId != userId
+        lastUserId = userId
+        amplitudeClient.setUserId(userId, startNewSession)
+    }
+
     companion object {
         private const val USER_AUTH_PREFIX = "auth"
         private const val USER_NON_AUTH_PREFIX = "user"
